ApplicationConfig takes its server root, its timeout, the order share address and most action names from ApiConfig only once, when the class first loads. getSimpleAccountPath, however, asks ApiConfig on every call. If ApiConfig's member address or action names change while the process runs, for example after a switch to another server, the two kinds of URL disagree. Every other builder keeps pointing at the old server.

The app needs a single call that brings every ApiConfig-derived value in this class up to date. The call must leave alone the literal names, the fixed values and the shared screen state. The comments must then describe the new behaviour.

Today the class fixes its server-facing values at class initialization and never touches them again. The private apiRoot is cut from ApiConfig.getMemberApiUrl(), keeping everything up to and including the last '/'. TIMEOUT copies ApiConfig.timeoutMillis and SHARE_URL copies ApiConfig.orderShowUrl. About four dozen action-name fields, from NEARBYDEALER_PATH to MEMBERBROWSE_PATH, copy String references from ApiConfig fields.

The comments say this plainly. The TIMEOUT note says later changes to ApiConfig do not reach it, and the note above NEARBYDEALER_PATH says a later reassignment in ApiConfig is not seen here. getSimpleAccountPath is the exception: it calls ApiConfig.getMemberApiUrl() on every call. So the class mixes a live view of the member address with a frozen root that was cut from that same address.

That mix is the real weakness. ApiConfig exposes the member address through a method rather than a constant, so it probably can change during a run. When it does, the builders split. Take a member URL of "/m/member_api". apiRoot is "/m/", and getAccountPath("MemberFeedback") gives "/m/member_api/MemberFeedback?".

Now suppose ApiConfig later reports "/n/member_api". getSimpleAccountPath returns "/n/member_api" at once. But getAccountPath("MemberFeedback") still gives "/m/member_api/MemberFeedback?". getSimpleAccountPathNew(CART_API_INTERFACE) still gives "/m/cart_api?". Any action names ApiConfig changed at the same moment are also stale. Screens such as CheckGoodsTypeActivity, which pass ADDCAR_PATH into BusinessServices, would mix old and new values without any sign of it.

I want one explicit operation, reloadFromApiConfig, that retakes every value this class copies from ApiConfig. That means apiRoot, TIMEOUT, SHARE_URL and each ApiConfig-derived _PATH field. After it runs, the example above gives "/n/member_api/MemberFeedback?" and "/n/cart_api?", in line with getSimpleAccountPath.

The literal names stay as they are: MEMBER_API_PATH, the interface names and every action name written as a string literal. Nothing in ApiConfig backs them, so there is nothing to reload. The fixed TIMEOUT_3_SEC stays 3000. The shared screen state also stays untouched: the flags, the selections, api, WIDTH and the login source. That state belongs to the running session, not to the server configuration, and resetting it from a config refresh would surprise every screen.

Another idea would be to make every builder and every action name read ApiConfig live, the way getSimpleAccountPath does. The action names are public static fields that callers read directly, for example ApplicationConfig.ADDCAR_PATH or ApplicationConfig.CHECKGOODSTYPE_PATH. Turning them into accessors would break every one of those reads. Making only apiRoot live would fix the URLs but leave the action names frozen, which is the same split in a smaller form.

Rewriting each field to have no initializer and be filled only from the reload method would keep a single source of truth. But it touches every declaration and makes the initial values depend on initializer order. So I keep the field initializers exactly as they are, which means the first values every caller sees are unchanged. The new method repeats the same assignments.

To keep the root calculation in one place, I pull it into a small private helper, rootOf. Both the apiRoot initializer and the reload use it. The helper keeps the existing arithmetic: substring(0, lastIndexOf('/') + 1). As a side effect, the initializer now calls getMemberApiUrl() once instead of twice. That gives the same result while ApiConfig returns the same URL, and removes the chance of cutting one URL with an index taken from another.

Edge cases follow from that arithmetic and do not change. A member URL with no '/' at all, such as "member_api", gives lastIndexOf of -1, so the root is "". Then getAccountPath("X") gives "member_api/X?". A URL ending in '/' keeps the whole URL as the root. A null member URL would throw from rootOf during the reload, just as the initializer would throw today. I do not add a guard, because it would hide a broken configuration instead of reporting it.

The reload also overwrites any value that other code has stored in the fields it covers. These fields are public and not final, so a screen could have reassigned, say, ADDCAR_PATH. After a reload that field matches ApiConfig again. That is the purpose of the method, and its doc comment says so. Fields the reload does not cover keep whatever has been stored in them. From what I know of the program, code writes CHANGE_SHOP_TEXT and CURRENT_LOCATION directly, and the reload leaves both alone.

On threads: I mark the method synchronized so that two reloads cannot interleave and leave a mix of values from both. Readers do not synchronize and the fields are not volatile. A request built on another thread in the middle of a reload could therefore see part of the old set and part of the new. The doc comment says to call it at a quiet point, before new requests go out. Calls probably come from the main thread at a server switch anyway, and I do not want to make every field volatile for that.

Several comments become false and need fixing. The file header says the copies are taken when the class initializes. The TIMEOUT note says later ApiConfig changes do not reach it. The getSimpleAccountPath comment says apiRoot was cut once. The note above NEARBYDEALER_PATH says a reassignment in ApiConfig is not seen here. Each now mentions the reload. The stale-value statements become "only until the reload runs". I also note that the literals and TIMEOUT_3_SEC are not reloaded.

A test should pin down the following. Before any reload, every field still holds exactly the value its initializer gives, so existing callers are unaffected. After ApiConfig's member URL and one action, such as the add-to-cart action, are changed and the reload runs, getAccountPath and getSimpleAccountPathNew use the new root, and ADDCAR_PATH holds the new name. A literal field such as NEWVIEWCART_PATH, TIMEOUT_3_SEC and a flag such as IS_SHARE keep their values across the reload. A member URL without any '/' yields an empty root, so getAccountPath("X") is "member_api/X?".

@@ -1,10 +1,11 @@
 /*
  * Holds the client's server endpoints, request timeouts, action names and the static state that
- * screens share. URLs are built by joining strings. apiRoot is cut once from ApiConfig's member
- * API address, and the path builders add an interface name or member action plus a trailing '?' so
- * that callers can append query parameters. Action names are either literals or copies of
- * ApiConfig fields, taken when this class initializes. Every field is a public static that is not
- * final, so any code can overwrite it, and all later readers in the process see the change.
+ * screens share. URLs are built by joining strings. apiRoot is cut from ApiConfig's member API
+ * address when this class initializes and again on every reloadFromApiConfig call, and the path
+ * builders add an interface name or member action plus a trailing '?' so that callers can append
+ * query parameters. Action names are either literals or copies of ApiConfig fields, taken when this
+ * class initializes and taken again by reloadFromApiConfig. Every field is a public static that is
+ * not final, so any code can overwrite it, and all later readers in the process see the change.
  */
 package com.privevia.client.app.main.common;
 
@@ -23,15 +24,14 @@
 public class ApplicationConfig {
 
 	/** 接口根地址，如 http://api.shop.example/ */
-	private static String apiRoot = ApiConfig.getMemberApiUrl().substring(0,
-			ApiConfig.getMemberApiUrl().lastIndexOf('/') + 1);
+	private static String apiRoot = rootOf(ApiConfig.getMemberApiUrl());
 
 	/** 请求超时（毫秒） */
 	public static int TIMEOUT = ApiConfig.timeoutMillis;
 	/**
-	 * TIMEOUT above copies ApiConfig.timeoutMillis once, when this class initializes, so later
-	 * changes to ApiConfig do not reach it. This field is a fixed three-second value in
-	 * milliseconds, like TIMEOUT.
+	 * TIMEOUT above copies ApiConfig.timeoutMillis when this class initializes; later changes to
+	 * ApiConfig reach it only when reloadFromApiConfig runs. This field is a fixed three-second
+	 * value in milliseconds, like TIMEOUT, and the reload leaves it as it is.
 	 */
 	public static int TIMEOUT_3_SEC = 3000;
 
@@ -48,8 +48,10 @@
 	/** 会员接口地址，动作由 action 参数给出 */
 	public static String getSimpleAccountPath() {
 		// Unlike the other builders, this asks ApiConfig on every call and adds no '?'. apiRoot
-		// was cut from this same URL once, keeping everything up to and including the last '/'; if
-		// the URL has no '/', lastIndexOf gives -1, so the root is empty.
+		// is cut from this same URL by rootOf, at class initialization and on each
+		// reloadFromApiConfig, keeping everything up to and including the last '/'; if the URL has
+		// no '/', lastIndexOf gives -1, so the root is empty. If the URL changes, the other
+		// builders follow it only after the reload.
 		return ApiConfig.getMemberApiUrl();
 	}
 
@@ -132,8 +134,9 @@
 	public static String SEARCHCITY_API_PATH = "SearchCity";
 	public static String NEARBYDEALERNEW_PATH = "NearbyDealerNew";
 	/**
-	 * Fields assigned from ApiConfig copy its String reference once, at class initialization, so a
-	 * later reassignment in ApiConfig is not seen here. The names next to them are fixed literals.
+	 * Fields assigned from ApiConfig copy its String reference at class initialization, so a later
+	 * reassignment in ApiConfig is seen here only after reloadFromApiConfig, which copies every one
+	 * of them again. The names next to them are fixed literals, and the reload does not touch them.
 	 */
 	public static String NEARBYDEALER_PATH = ApiConfig.nearbyDealerAction;
 	public static String ISOAUTHUPDATE_PATH = ApiConfig.isOauthUpdateAction;
@@ -219,4 +222,77 @@
 	public static String MEMBERADDRESSDEL_PATH = ApiConfig.memberAddressDelAction;
 	public static String SAVECONSIGNEEINFO_PATH = ApiConfig.saveConsigneeInfoAction;
 	public static String MEMBERBROWSE_PATH = ApiConfig.memberBrowseAction;
+
+	/**
+	 * 重新从 ApiConfig 读取接口根地址、超时、分享地址和动作名。
+	 * Takes again every value this class copies from ApiConfig: apiRoot, TIMEOUT, SHARE_URL and each
+	 * action name assigned from ApiConfig, overwriting whatever other code stored in them. Literal
+	 * names, TIMEOUT_3_SEC and the shared screen state are left as they are. Readers are not
+	 * synchronized, so call this at a quiet point, before new requests are built.
+	 */
+	public static synchronized void reloadFromApiConfig() {
+		apiRoot = rootOf(ApiConfig.getMemberApiUrl());
+		TIMEOUT = ApiConfig.timeoutMillis;
+		SHARE_URL = ApiConfig.orderShowUrl;
+		// 首页
+		NEARBYDEALER_PATH = ApiConfig.nearbyDealerAction;
+		ISOAUTHUPDATE_PATH = ApiConfig.isOauthUpdateAction;
+		// 账户
+		USERLOGIN_PATH = ApiConfig.loginAction;
+		THIRDLOGIN_PATH = ApiConfig.thirdLoginAction;
+		MemberOldBind_PATH = ApiConfig.memberOldBindAction;
+		REGISTER_PATH = ApiConfig.registerAction;
+		SENDCODE_PATH = ApiConfig.sendCodeAction;
+		SENDNEWCODE_PATH = ApiConfig.sendNewCodeAction;
+		MISSSENDPASSWORD_PATH = ApiConfig.missSendPasswordAction;
+		NEWPASSWORD_PATH = ApiConfig.newPasswordAction;
+		MEMBERCENTER_PATH = ApiConfig.memberCenterAction;
+		// 商品
+		GOODSDETAIL_PATH = ApiConfig.goodsDetailAction;
+		CHECKGOODSTYPE_PATH = ApiConfig.checkGoodsTypeAction;
+		DEALERCLASSLIST_PATH = ApiConfig.dealerClassListAction;
+		SEARCHHOT_PATH = ApiConfig.searchHotAction;
+		SEARCHNAMEGOODSLIST_PATH = ApiConfig.searchNameGoodsListAction;
+		SEARCHCODEGOODSLIST_PATH = ApiConfig.searchCodeGoodsListAction;
+		// 购物车
+		VIEWCARTNUM_PATH = ApiConfig.viewCartNumAction;
+		ADDCAR_PATH = ApiConfig.addCartAction;
+		CARTNUMUPDATE_PATH = ApiConfig.cartNumUpdateAction;
+		CARDELETE_PATH = ApiConfig.cartDeleteAction;
+		// 订单
+		ORDERAFFIRM_PATH = ApiConfig.orderAffirmAction;
+		ORDERAFFIRMGOODSLIST_PATH = ApiConfig.orderAffirmGoodsListAction;
+		ORDERSUMBIT_PATH = ApiConfig.orderSubmitAction;
+		SENDTIME_PATH = ApiConfig.sendTimeAction;
+		MEMBERORDERLIST_PATH = ApiConfig.memberOrderListAction;
+		MEMBERORDERLISTDEL_PATH = ApiConfig.memberOrderListDelAction;
+		MEMBERORDERLISTCANCEL_PATH = ApiConfig.memberOrderListCancelAction;
+		MEMBERORDERGOODSLIST_PATH = ApiConfig.memberOrderGoodsListAction;
+		MEMBERORDERRETURNGOODSLIST_PATH = ApiConfig.memberOrderReturnGoodsListAction;
+		MEMBERORDERTRACE_PATH = ApiConfig.memberOrderTraceAction;
+		ORDERREFUNDSTART_PATH = ApiConfig.orderRefundStartAction;
+		ORDERREFUND_PATH = ApiConfig.orderRefundAction;
+		MEMBERKEEPEREVALUATE_PATH = ApiConfig.memberKeeperEvaluateAction;
+		// 支付与钱包
+		PAYMENTS_PATH = ApiConfig.paymentsAction;
+		PAYTYPE_PATH = ApiConfig.payTypeAction;
+		PAYTYPEIMG_PATH = ApiConfig.payTypeImgAction;
+		UPDATEPAYTYPE_PATH = ApiConfig.updatePayTypeAction;
+		CASHCARDSADD_PATH = ApiConfig.cashCardsAddAction;
+		MEMNERBALANCE_PATH = ApiConfig.memberBalanceAction;
+		MEMNERBONUS_PATH = ApiConfig.memberBonusAction;
+		MEMNERBONUSCHOOSE_PATH = ApiConfig.memberBonusChooseAction;
+		MEMBERINTEGRAL_PATH = ApiConfig.memberIntegralAction;
+		CHOOSEINVOICETYPE_PATH = ApiConfig.chooseInvoiceTypeAction;
+		// 地址
+		MEMBERADDRESSLIST_PATH = ApiConfig.memberAddressListAction;
+		MEMBERADDRESSDEL_PATH = ApiConfig.memberAddressDelAction;
+		SAVECONSIGNEEINFO_PATH = ApiConfig.saveConsigneeInfoAction;
+		MEMBERBROWSE_PATH = ApiConfig.memberBrowseAction;
+	}
+
+	/** 截取到最后一个 '/'（含）为止；没有 '/' 时为空串 */
+	private static String rootOf(String memberApiUrl) {
+		return memberApiUrl.substring(0, memberApiUrl.lastIndexOf('/') + 1);
+	}
 }
